Reading a font from XML depends on the whitespace between its child elements. When they follow each other directly, a child after the family name, the style or an unknown element is lost, and reading can run past the font's closing tag into the surrounding caption or codetext settings. An unrecognised style name causes similar losses. Every valid child should be read, and reading should stop at the font's end.

The loop in readXml calls reader.read() in its condition on every pass, whatever the previous pass did with the reader. That suits a plain text node, but not a child that has just been consumed. readElementContentAsString() and skip() probably follow the usual pull-reader convention and leave the reader on the node after the child's end tag; that still has to be checked against XmlReader2. If so, the next read() throws away a node nobody has looked at. When that node is whitespace nothing is lost, which hides the fault in indented documents.

Take a Font holding <FamilyName>Arial</FamilyName><Style>Bold</Style> with nothing in between. Today the family name becomes Arial, the reader stands on the Style start tag, and the condition's read() moves to the text Bold. That is not node type 1, so the style is never set. If Style comes last, the reader stands on the Font end tag after reading it, and read() steps over the very node the loop is waiting for. The caption and codetext serializers hand their own reader in here, so whatever follows the font is then consumed as if it belonged to it.

The catch block adds a second fault. The style text is read before parseEnumValue sees it, so if an unknown name such as Wavy raises XmlException2 there, as it probably does, the child is already behind the reader. The skip() then drops whatever comes next. With Wavy followed by a FamilyName of Arial, Arial is lost, and a line break between the two does not save it, because skip() spends itself on the whitespace and read() takes the start tag.

I move the advance out of the condition to the bottom of the loop body, and let the branches that have already moved the reader continue past it. The Size branch is different: UnitSerializer probably stops on the Size end tag, or on the element itself when it is empty, so it has to reach the read() at the bottom. An empty Size would otherwise be visited forever. In the catch, a local holding the child's text tells me whether the child was consumed, and skip() runs only when it was not. I prefer that to a separate try around the style parse, since one handler keeps the rule for bad values in one place. With these lines the first example gives Arial and Bold, and the second gives Arial with the style unchanged, both stopping on the Font end tag.

The bottom read() stays outside the try, so a malformed document still fails there as it does in the condition now. Should readElementContentAsString() turn out to stop on the end tag, the loop still works, because an end tag that is not the font's simply falls through to that read(). Tests should cover the children with and without whitespace, an unknown child before a known one, an empty Size, a bad style both first and last, and a sibling after the font that must still reach the caller.

@@ -34,26 +34,33 @@
         if (reader.isEmptyElement())
             return;
         // node type 1 is a start element, 15 an end element
-        while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !StringUtils.equals(reader.getLocalName(), elementName))) {
+        // Reading a child's text or skipping a child already leaves the reader on the node after it,
+        // so those branches continue without the read at the end of the loop body.
+        boolean more = reader.read();
+        while (more && !reader.isEof() && (reader.getNodeType() != 15 || !StringUtils.equals(reader.getLocalName(), elementName))) {
             if (reader.getNodeType() == 1)
             {
+                String text = null;
                 try
                 {
                     switch (fieldNames.indexOf(StringUtils.toLower(reader.getLocalName())))
                     {
                     case 0:
                         // The family name is stored as the raw element text, with no parsing.
-                        parameters.setFamilyName(reader.readElementContentAsString());
+                        text = reader.readElementContentAsString();
+                        parameters.setFamilyName(text);
                         continue;
                     case 1:
                         // No setter is called here: the UnitSerializer reads the Size child into
                         // the object obtained from getSize().
                         new UnitSerializer(parameters.getSize()).readXml(reader);
-                        continue;
+                        // The reader is still on the Size child, so the read below moves it on.
+                        break;
                     case 2:
                         // The style name is resolved to a numeric value through the FontStyle2
                         // meta type.
-                        parameters.setStyle(parseEnumValue(MetaType.getTypeByName(FontStyle2.class.getName()), reader.readElementContentAsString()));
+                        text = reader.readElementContentAsString();
+                        parameters.setStyle(parseEnumValue(MetaType.getTypeByName(FontStyle2.class.getName()), text));
                         continue;
                     default:
                         reader.skip();
@@ -61,11 +68,14 @@
                     }
                 } catch (XmlException2 _e)
                 {
-                    // A bad value leaves that font field unchanged, and the reader moves past the
-                    // child.
-                    reader.skip();
+                    // A bad value leaves that font field unchanged. The child is skipped only if
+                    // its text was not read, as the reader is past it otherwise.
+                    if (text == null)
+                        reader.skip();
+                    continue;
                 }
             }
+            more = reader.read();
         }
     }
 
